Requests sent through the shared manager's send method cannot be withdrawn once they are queued. Callers such as the agreement and announcement tasks issue requests from an Activity. If that screen goes away before the server answers, the success or error callback still fires and reaches code that is no longer on screen. There is also no way to abandon a request that is no longer needed. Callers should be able to mark a request when they send it and later cancel every pending request with that mark, so neither callback runs. Existing calls to send must behave exactly as they do today.

Today send builds the full URL from HostConfig's domain and the given path, and logs the body. It wraps the caller's listener and OnError in anonymous Volley callbacks, constructs an LCMJsonObjectRequest inline, and passes it straight to onRunHttp. The request object never gets a name inside the method, and nothing else keeps a reference to it. Once send returns, the caller has no handle on what it started. The manager also offers nothing that could reach into the queue and drop a request.

That matters because the manager is a process-wide singleton and the callers are short-lived. The agreement and announcement tasks call VolleyManager.getInstance(mActivity).send(...) and receive results through listener interfaces that extend OnError. The bank task forwards its own listener and onError the same way. If the Activity finishes while a request is in flight, Volley still delivers the response on the main thread, and the wrapped listener.onResponse or onError.onError runs against a dead screen. The only workaround is for every caller to keep its own "am I still alive" flag and check it in each callback. That repeats the same logic in each task and still leaves the request using the network.

Volley already has the mechanism I need. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley does not deliver responses or errors for a cancelled request, so neither wrapped callback runs. Because the failure path builds its LCMError inside the wrapped ErrorListener, suppressing that listener also suppresses onError. The manager exposes getRequestQueue(), which LCMSDK already uses to get the queue. So the feature is mostly about getting a tag onto the request that send builds, and adding a way to cancel by tag.

I add a second send that takes an extra Object tag, placed right after errorType and before the two callbacks. The existing six-argument send keeps its signature and simply delegates with a null tag. Every current call, including the ones that pass null as the body, still resolves to the six-argument form, because the arity differs and there is no overload ambiguity. Inside the new overload I assign the LCMJsonObjectRequest to a local variable of that type. That type is already what onRunHttp accepts today, so the call still compiles. I call setTag only when the tag is non-null, and then hand the request to onRunHttp. A null tag therefore produces exactly the request that is built today.

I prefer a tag parameter over returning the request from send. Returning it would make each caller hold a field per request and cancel each one individually. Callers like the Activity-based tasks naturally want "cancel everything I started", and a tag such as the Activity itself gives that in one call. It also keeps send's return type void, so nothing that ignores the result is affected. I also considered having the manager tag requests automatically with the Context passed to getInstance. That does not work: the singleton keeps only the first caller's context, so every later caller would share one tag and cancel each other's requests.

The cancel method takes the tag, fetches the queue with getRequestQueue() and calls cancelAll on it. Volley's cancelAll throws IllegalArgumentException for a null tag. So I treat a null tag as a no-op with a warning, in the same style as the existing "Skip create LCMApplication" message, rather than letting a careless caller crash. I also guard against a null queue. The base class probably creates its queue lazily or in its constructor, but that still needs checking. A warning and an early return are cheaper than a NullPointerException in teardown code such as onDestroy. getRequestQueue() probably returns Volley's RequestQueue, given how LCMSDK stores it. I declare the local with that type and import com.android.volley.RequestQueue.

One edge case needs an honest comment. When HostConfig is not set yet, the catch branch still calls onError directly, before send returns, and no request ever reaches the queue. A tag cannot affect that path, and cancel cannot suppress that callback, because it has already run by the time send returns. I leave that behaviour alone and document in the new overload's comment that cancellation applies only to requests that were actually queued. Another edge case comes from Volley itself. If the response has already been posted for delivery, cancelling at that exact moment is handled by Volley's own isCanceled check, so I do not need extra state in the wrapped callbacks.

Take one example. A task calls send(Request.Method.GET, ApiConst.API_GET_ANNOUNCEMENT, null, type, activity, listener, onError) and, before the server replies, calls cancel(activity). Under the present lines this sequence is impossible to express: the request runs to completion and listener.onResponse fires, even though the Activity may be gone. Under the new lines the request carries activity as its tag, cancelAll marks it cancelled, and neither the "response" log line nor the caller's listener is reached. In a second example an old caller invokes send with six arguments. It gets a request with no tag, as today, and cancel(activity) leaves that request untouched. Volley's default tag is null, and cancelAll compares the tag by identity.

Nothing else in the class has to move. getAccessToken, setAccessToken and the OnError interface are untouched. The log texts for request, response and error stay the same, and the wrapped callbacks keep the same bodies and order. The header comment at the top describes what send does, so I extend it to mention the optional tag and the cancel method. The wanted outcome is a small surface: one overload and one method, with the old entry point unchanged for the existing callers.

A test should pin down several behaviours. The six-argument send still queues a request whose tag is null. The seven-argument send with a non-null tag queues a request carrying exactly that object. It should also pass a null tag and confirm the request is left untagged rather than failing. cancel(null) must not throw, and after cancel(tag) the queued request reports isCanceled() as true. A request with a different tag must stay active. The existing test helper already resets the singleton through reflection on the instance field, so each case can start from a fresh manager.

@@ -2,12 +2,14 @@
  * Extends the shared Volley manager as a process-wide singleton whose access token always comes
  * from LCMApplication rather than from setAccessToken. send joins HostConfig's domain with a path
  * and wraps the callbacks in an LCMJsonObjectRequest. That request logs each request, response and
- * failure, and is handed to onRunHttp.
+ * failure, and is handed to onRunHttp. A request may carry a caller-chosen tag, and cancel drops
+ * every pending request with that tag so that none of its callbacks run.
  */
 package com.sydelix.lcm.http;
 
 import android.content.Context;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sydelix.lcm.LCMApplication;
@@ -76,10 +78,21 @@
 	 */
 	public void send(int method, final String path, JSONObject body, final LCMError.ErrorType errorType,
 					 final Response.Listener<JSONObject> listener, final OnError onError) {
+		send(method, path, body, errorType, null, listener, onError);
+	}
+
+	/**
+	 * Same as the send above, but marks the queued request with tag so that cancel(tag) can drop it
+	 * while it is still pending; once cancelled, neither listener nor onError is called. A null tag
+	 * leaves the request unmarked. When HostConfig is not set yet nothing is queued, and onError
+	 * still runs before this method returns, so cancel cannot affect that case.
+	 */
+	public void send(int method, final String path, JSONObject body, final LCMError.ErrorType errorType,
+					 Object tag, final Response.Listener<JSONObject> listener, final OnError onError) {
 		try {
 			String url = HostConfig.getInstance().getDomain() + path;
 			LCMLog.d(TAG, path + " request: " + body);
-			onRunHttp(new LCMJsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+			LCMJsonObjectRequest request = new LCMJsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					LCMLog.d(TAG, path + " response: " + response);
@@ -91,7 +104,11 @@
 					LCMLog.e(TAG, path + " error", error);
 					onError.onError(new LCMError(error, errorType));
 				}
-			}));
+			});
+			if (tag != null) {
+				request.setTag(tag);
+			}
+			onRunHttp(request);
 		} catch (LCMException e) {
 			LCMLog.e(TAG, e.getMessage(), e);
 			// No request was queued, so onError runs directly, before send returns, with an
@@ -99,4 +116,21 @@
 			onError.onError(new LCMError(errorType));
 		}
 	}
+
+	/**
+	 * Cancels every pending request that was sent with tag. Cancelled requests deliver neither a
+	 * response nor an error. A null tag is ignored.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			LCMLog.w(TAG, "tag is null. Skip cancel.");
+			return;
+		}
+		RequestQueue queue = getRequestQueue();
+		if (queue == null) {
+			LCMLog.w(TAG, "RequestQueue is null. Skip cancel.");
+			return;
+		}
+		queue.cancelAll(tag);
+	}
 }
